Importing SKU adjustments breaks badly when a row's figures are unusable. If a buy price, sale price or quantity is missing, the import dies with a bare NullPointerException that names no row. If an amount or total is too large for the stored number, it silently becomes a wrong value.

Such a file should be refused before any change is created, with a "0101" business error. One message should give the number of bad rows and, for up to twenty of them, the agreement SKU ID and what is wrong. Files with usable figures must import exactly as today.

The loop turns each log row into a change record and converts its decimal figures to longs scaled by 10000. For the buy price, the sale price and the two totals it calls multiply straight on the getters. The existing comment admits that these values have no null check, so each row must carry them. Nothing in the loop enforces that, and nothing tells the person importing which row failed to.

The first consequence is easy to trace. Take a row with agreement SKU ID 1001, a buy price of 12.5, a quantity of 3 and no sale price. The buy price becomes 125000 and its total 375000, then the call on the sale price throws a NullPointerException. The exception carries no SKU ID and no column, and any later row with the same gap stays hidden until the first is fixed and the file is tried again.

The second consequence is worse because nothing fails. BigDecimal.longValue keeps only the low 64 bits when the value does not fit. A buy price of 1000000 at a quantity of 1000000000 scales to 10000000000000000000, which is above the largest long. The present line stores -8446744073709551616 as the total. The unit price is fine at 10000000000, so the record looks half right and goes on to the change service with a nonsensical negative total.

Both problems share a cause: the figures are converted while they are still unexamined. So I want one pass over all the rows that only looks at amounts, placed between reading the log rows and building the change records. If that pass finds anything, it throws, and no request is built. If it finds nothing, the conversion can rely on what has been established.

I considered checking inside the existing loop, next to each setter. That either stops at the first bad row, which gives the one-at-a-time experience again, or it needs placeholder values in half-built records so the loop can continue. Collecting first and converting second avoids both. The cost is walking the list twice, which is small because the rows are already in memory.

Another tempting route is longValueExact. It does refuse overflow, but it also throws on any remaining fraction, and the current behaviour deliberately drops digits past the fourth decimal: 12.34567 becomes 123456. Switching would reject prices that import today. I keep longValue for the conversion and test the range separately, on the integer part, because that is the part longValue keeps. A bit length above 63 means the value does not fit in a long, and this holds for both the positive and the negative limit.

The totals need their own test, since each unit price can fit while its product with the quantity does not. I check price times quantity only when both are present; a missing quantity is reported once under its own name, not again through each total. The optional figures, markupAmount, extField6 and extField7, may still be absent without complaint, but they go through the same conversion and can overflow the same way, so their range is checked when they are there.

For the message I identify a row by its agreement SKU ID. A position in the list would be misleading, because these are the log rows that come back from the query, and their order probably need not match the lines of the uploaded sheet. A row whose ID is itself empty would show as null in the text. That is not pretty, but the problem is still described, and a missing ID is a separate question that I leave alone.

With row 1001 lacking its sale price and row 1002 carrying the oversized buy total beside an ordinary sale price, the new outcome is a BusinessException with code "0101" and the text 导入明细共2条金额有误！明细1001：销售单价为空；明细1002：采购单价合计超出范围. Both faults arrive together. I reuse "0101" because the failure just before the method returns already uses it, so a caller handling that code needs nothing new.

A sheet with a whole column left empty could make every row bad, and a message with thousands of entries helps nobody. I list the first twenty bad rows and always state the full count, so the reader knows whether more remain. The count therefore has to be kept apart from the list of descriptions.

Since the scale factor is now needed by the range test as well as by the conversion, I give it one name and route every conversion through one small method. The two must agree: if the check scaled differently from the conversion, it would approve the wrong values. For the totals I multiply price by quantity first and scale afterwards. BigDecimal multiplication here is exact, so the order does not alter the result: 2.5 at quantity 3 is still 75000, and truncation still happens only once, at the end. The method returns a primitive long, as longValue does, so the setters receive the same type as before.

An empty list passes the check untouched, so a file with no matching rows continues as it does now. Whether such a file ought to be refused is a different decision. The comments beside the conversion also have to change, because the one saying the three figures are used without a null check would otherwise suggest that a missing value still blows up there, and the overview at the top should mention the new reason for a BusinessException.

Tests should pin down a row missing each of the three required figures, a row missing several at once, and two bad rows reported in one message, each time confirming that the change service is never called. The range needs a value at the largest long, which must pass, and one just beyond it, which must not. I would add a case with twenty-one bad rows to fix the count and the limit on the listing. Finally, an ordinary file including 12.34567 and absent optional figures should yield the same scaled values as before.

@@ -3,8 +3,8 @@
  * them to the change-creation service in a single request. It first loads the agreement by ID,
  * counting only rows with the NORMAL delete flag. It then reads the log rows for the file whose
  * verify status is "1", converts their decimal amounts to longs scaled by 10000, and stamps each
- * row with agreement, status and creator data. A missing agreement or a downstream code other than
- * "0000" raises BusinessException.
+ * row with agreement, status and creator data. A missing agreement, log rows whose amounts are
+ * missing or too large to store, or a downstream code other than "0000" raises BusinessException.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -38,6 +38,11 @@
 @Service
 public class AgrImportSkuChangeAddBusiServiceImpl implements AgrImportSkuChangeAddBusiService {
 
+    // Amounts are stored as longs holding ten-thousandths.
+    private static final BigDecimal AMOUNT_SCALE = new BigDecimal(10000);
+    // Upper limit on the rows described in one error message; the total count is always given.
+    private static final int MAX_REPORTED_ROWS = 20;
+
     @Autowired
     private AgrAgreementSkuImportLogMapper agrAgreementSkuImportLogMapper;
     @Autowired
@@ -76,30 +81,33 @@
         // empty list.
         List<AgrAgreementSkuImportLogPO> agrAgreementSkuImportLogPOList = agrAgreementSkuImportLogMapper.getList(agrAgreementSkuImportLogPo);
 
+        // All rows are checked before any is converted, so one error covers the whole file.
+        checkImportAmounts(agrAgreementSkuImportLogPOList);
+
         List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs = new ArrayList<>();
         for (AgrAgreementSkuImportLogPO po : agrAgreementSkuImportLogPOList) {
             //初始化明细变更单BO
             AgrAgreementSkuChangeBO agrAgreementSkuChangeBO = new AgrAgreementSkuChangeBO();
             BeanUtils.copyProperties(po,agrAgreementSkuChangeBO);
-            // Multiplying by 10000 and calling longValue drops any digits past the fourth decimal,
-            // so 12.34567 becomes 123456. buyPrice, salePrice and buyNumber are used without a
-            // null check, so each log row must carry them.
-            agrAgreementSkuChangeBO.setBuyPrice(po.getBuyPrice().multiply(new BigDecimal(10000)).longValue());
-            // The total is multiplied out before truncation, so 2.5 at quantity 3 gives 2.5 ×
-            // 10000 × 3 = 75000.
-            agrAgreementSkuChangeBO.setBuyPriceSum(po.getBuyPrice().multiply(new BigDecimal(10000)).multiply(po.getBuyNumber()).longValue());
-            agrAgreementSkuChangeBO.setSalePrice(po.getSalePrice().multiply(new BigDecimal(10000)).longValue());
-            agrAgreementSkuChangeBO.setSalePriceSum(po.getSalePrice().multiply(new BigDecimal(10000)).multiply(po.getBuyNumber()).longValue());
+            // The conversion drops any digits past the fourth decimal, so 12.34567 becomes 123456.
+            // buyPrice, salePrice and buyNumber are present here, because checkImportAmounts has
+            // already refused files with rows that lack them.
+            agrAgreementSkuChangeBO.setBuyPrice(toScaledLong(po.getBuyPrice()));
+            // The total is multiplied out before truncation, so 2.5 at quantity 3 gives 2.5 × 3 ×
+            // 10000 = 75000.
+            agrAgreementSkuChangeBO.setBuyPriceSum(toScaledLong(po.getBuyPrice().multiply(po.getBuyNumber())));
+            agrAgreementSkuChangeBO.setSalePrice(toScaledLong(po.getSalePrice()));
+            agrAgreementSkuChangeBO.setSalePriceSum(toScaledLong(po.getSalePrice().multiply(po.getBuyNumber())));
             // Optional amounts are only set when present on the log row.
             if(po.getMarkupAmount() != null) {
-                agrAgreementSkuChangeBO.setMarkupAmount(po.getMarkupAmount().multiply(new BigDecimal(10000)).longValue());
+                agrAgreementSkuChangeBO.setMarkupAmount(toScaledLong(po.getMarkupAmount()));
             }
             if(po.getExtField6() != null) {
                 // These two fields hold the scaled long as text, so 1.5 is stored as "15000".
-                agrAgreementSkuChangeBO.setExtField6(String.valueOf(po.getExtField6().multiply(new BigDecimal(10000)).longValue()));
+                agrAgreementSkuChangeBO.setExtField6(String.valueOf(toScaledLong(po.getExtField6())));
             }
             if(po.getExtField7() != null) {
-                agrAgreementSkuChangeBO.setExtField7(String.valueOf(po.getExtField7().multiply(new BigDecimal(10000)).longValue()));
+                agrAgreementSkuChangeBO.setExtField7(String.valueOf(toScaledLong(po.getExtField7())));
             }
             // 若导入表中，加价费率不为空，则加价规则取 1，否则为 2
             if (po.getMarkupRate() != null) {
@@ -140,4 +148,61 @@
 
         return rspBO;
     }
+
+    /**
+     * 描述：校验全部导入明细的金额，有误时汇总后一次性抛出
+     */
+    private void checkImportAmounts(List<AgrAgreementSkuImportLogPO> importLogPOs) {
+        List<String> badRows = new ArrayList<>();
+        int badRowCount = 0;
+        for (AgrAgreementSkuImportLogPO po : importLogPOs) {
+            List<String> problems = findAmountProblems(po);
+            if (problems.isEmpty()) {
+                continue;
+            }
+            badRowCount++;
+            if (badRows.size() < MAX_REPORTED_ROWS) {
+                badRows.add("明细" + po.getAgreementSkuId() + "：" + String.join("、", problems));
+            }
+        }
+        if (badRowCount > 0) {
+            throw new BusinessException("0101","导入明细共" + badRowCount + "条金额有误！" + String.join("；", badRows));
+        }
+    }
+
+    private List<String> findAmountProblems(AgrAgreementSkuImportLogPO po) {
+        List<String> problems = new ArrayList<>();
+        if (po.getBuyNumber() == null) {
+            problems.add("采购数量为空");
+        }
+        checkPrice("采购单价", po.getBuyPrice(), po.getBuyNumber(), problems);
+        checkPrice("销售单价", po.getSalePrice(), po.getBuyNumber(), problems);
+        checkRange("加价金额", po.getMarkupAmount(), problems);
+        checkRange("扩展字段6", po.getExtField6(), problems);
+        checkRange("扩展字段7", po.getExtField7(), problems);
+        return problems;
+    }
+
+    private void checkPrice(String name, BigDecimal price, BigDecimal buyNumber, List<String> problems) {
+        if (price == null) {
+            problems.add(name + "为空");
+            return;
+        }
+        checkRange(name, price, problems);
+        // The total can be too large even when the unit price fits.
+        if (buyNumber != null) {
+            checkRange(name + "合计", price.multiply(buyNumber), problems);
+        }
+    }
+
+    private void checkRange(String name, BigDecimal amount, List<String> problems) {
+        // A long holds 63 bits besides the sign; longValue would silently cut off anything above.
+        if (amount != null && amount.multiply(AMOUNT_SCALE).toBigInteger().bitLength() > 63) {
+            problems.add(name + "超出范围");
+        }
+    }
+
+    private long toScaledLong(BigDecimal amount) {
+        return amount.multiply(AMOUNT_SCALE).longValue();
+    }
 }
